The date picker screen offers dates that it then refuses. In the current year a user can still scroll to a later month or a later day, and only learns on confirming, through a toast, that the date is not allowed. On 1 January the opposite happens: today is a valid choice, but the new year is missing from the year picker. The pickers should offer dates up to and including today and nothing later. Passing over a shorter range, such as February or the current year, should not lose the month or day the user had picked.

The screen has two ideas of which dates are allowed, and they disagree. The check in confirmSelection accepts any day up to and including today and answers a later one with a toast. The pickers know nothing of that limit. The month picker gets a fixed maximum of 12, and updateDayRange sets the day maximum from the length of the shown month alone. Nothing there asks what today is, so the user can build a future date and only then be turned away.

Take 15 March 2024 as today, with the year picker on 2024. At present the month wheel goes on to December, and with December shown getActualMaximum gives 31 days. Choosing 31 December 2024 and confirming leads to the toast and a screen that stays open. With the new ranges the month wheel ends at 3, and with March shown the day wheel ends at 15, so that date cannot be put together at all.

The year picker errs the other way. Its maximum is taken from yesterday's year, and the comment beside it admits that the current year cannot be picked on the first day of a year. On 1 January 2025 the maximum is 2024, or 2567 with the offset of 543. Yet the confirm check would accept 1 January 2025. Taking the maximum from today gives 2025, with a month range of 1 to 1 and a day range of 1 to 1 for that year.

Yesterday still has a purpose, as the date shown when nothing is passed in, and I keep that default. On 1 January 2025 the screen therefore still starts on 31 December 2024, but the user can now scroll one year up. What changes is only that yesterday stops serving as the upper limit as well. I derive it from a copy of the same calendar that holds today, so both come from one reading of the clock even if the screen opens right at midnight.

One alternative is to leave the wheels as they are and jump back to today when a later date is confirmed. That still lets the user compose something invalid, and it replaces their choice without asking. Another is to lower the day and month only when the user stops on a future date, which makes the wheel appear to resist. NumberPicker already has a maximum, and this screen already moves the day maximum whenever month or year changes, so extending that mechanism is the smallest step.

The order inside the update matters. The year decides the month range, and the month that results decides the day range. If the shown month is read before the month maximum is applied, December could still be in hand when the day range is worked out, and the day wheel would allow 31 in March. So I settle the month first and read it from the picker afterwards. The day range then uses today's day of the month only if both year and month match today, and the month length in every other case.

Narrowing more often makes an existing annoyance worse. When a maximum drops below the current value, NumberPicker lowers the value and forgets the old one. Today that happens to the day alone. Someone on 31 January 2023 who scrolls over February to March ends on 28 March, because the day was cut to 28 on the way and nothing raises it again. Once the month has a moving maximum too, merely touching the current year would cut December down to March for good.

For that reason I keep the month and day the user last asked for separately from what the wheels show. In the example above the day still shows 28 while February is on screen, but on reaching March it is 31 again. With today at 15 March 2024, going from 20 December 2023 to 2024 shows 15 March, and going back to 2023 shows 20 December once more.

The remembered values must follow the user and not the lowering. NumberPicker calls its value-changed listener for scrolling and typing, but not when code sets the value or the maximum, so a listener on the day wheel and one on the month wheel can record every new value safely. The year needs no such memory, since its range is fixed once the screen is set up.

At the start the remembered month and day come from the pickers after the passed values have been set, not from the extras directly. The pickers hold their widest ranges at that moment, 1 to 31 and 1 to 12, so a value outside them is already brought inside. A comment there should say that the wide ranges come first on purpose, because they otherwise look redundant next to the narrowing that follows.

A caller may pass a date later than today. With today at 15 March 2024, a passed 20 May 2024 currently shows as it is and fails on confirming. It now shows as 15 March 2024, which can be confirmed. A passed 10 May 2024 shows as 10 March, since each wheel is limited by itself. I accept that, because the result is a valid date and the year wheel already treats too high a value the same way. Dates up to today are shown as passed.

Today is read once and kept for the life of the activity object. If midnight passes while the screen is open, the newest day is missing until it is opened again, which seems a fair price for wheels that do not change under the user's finger. The reverse is possible too: the clock may be set back, or a change of time zone may move the device to an earlier day. Then the wheels could still hold a date after the new today, so the check and its toast stay.

For callers the way in and out is the same. The generated subclass calls init() without arguments, and that function keeps its name and signature. The result is still the SELECTED_TIME extra with RESULT_OK. updateDayRange is private, so giving it a name that covers both ranges affects nobody outside the class. The Buddhist year offset is still subtracted before any comparison with today, because the calendar holds plain Gregorian years.

A test needs control over the clock, since today comes from Calendar.getInstance(). It should pin down the maxima for the current year and month, for an earlier month of the same year and for a past year, with and without the offset. It should open the screen on 1 January and confirm that day. It should also pass over February and over the current year and check that month and day return, and finally confirm that a lowered day is returned as shown.

@@ -2,9 +2,10 @@
  * Shows day, month and year pickers that start from a passed date or from yesterday, and returns
  * the chosen day at 00:00 as milliseconds in the SELECTED_TIME extra. When
  * CommonHelper.isFeatureAvailable() is true, the year picker shows years 543 higher, and every
- * read subtracts yearOffset again. updateDayRange keeps the day picker's maximum at the length of
- * the shown month whenever the month or the year changes. confirmSelection refuses any date after
- * today.
+ * read subtracts yearOffset again. The pickers offer no date after today: updateRanges ends the
+ * month picker at the current month in the current year, and the day picker at today in the current
+ * month or else at the length of the shown month. A month or day lowered by a narrower range comes
+ * back once the range allows it again. confirmSelection still refuses any date after today.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberview
 
@@ -57,12 +58,21 @@
     // Offset of a year to the numbers displayed on screen due to the Buddhist calendar in Thai.
     private var yearOffset: Int = 0
 
+    // Today as of opening the screen; the pickers offer no date after it.
+    private val latestDate: Calendar = Calendar.getInstance()
+
+    // Month (1 to 12) and day that the user last asked for. The pickers show less while their
+    // range is too narrow, and return to these values once it is wide enough again.
+    private var wantedMonth: Int = 0
+    private var wantedDay: Int = 0
+
     @AfterViews
     fun init() {
         if (CommonHelper.isFeatureAvailable()) {
             yearOffset = 543
         }
-        val yesterday = Calendar.getInstance()
+        // Work on a copy, because latestDate itself has to stay at today.
+        val yesterday = latestDate.clone() as Calendar
         yesterday.add(Calendar.DAY_OF_MONTH, -1)
 
         // Default to yesterday when no date was passed in.
@@ -75,6 +85,8 @@
         // From here year holds the displayed value, e.g. 2024 becomes 2567 when the offset is set.
         year += yearOffset
 
+        // Start with the widest ranges, so that the date passed in can be set before updateRanges
+        // narrows them.
         edtDay.minValue = 1
         edtDay.maxValue = 31
         edtMonth.minValue = 1
@@ -82,25 +94,58 @@
         edtDay!!.value = day
         edtMonth!!.value = month
         edtYear!!.minValue = 1900 + yearOffset
-        // The newest selectable year is yesterday's, so on the first day of a year the current
-        // year cannot be picked.
-        edtYear.maxValue = yesterday.get(Calendar.YEAR) + yearOffset
+        // The newest selectable year is today's, so the current year can be picked from its first
+        // day on.
+        edtYear.maxValue = latestDate.get(Calendar.YEAR) + yearOffset
         edtYear.value = year
-        // Keep the day range within the length of the chosen month.
-        updateDayRange()
-        edtMonth.setOnValueChangedListener { _, _, _ -> updateDayRange() }
-        edtYear.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+        // Read back from the pickers, which have already forced the values into their ranges.
+        wantedMonth = edtMonth.value
+        wantedDay = edtDay.value
+        // Keep the month and day ranges within the dates that can be confirmed.
+        updateRanges()
+        // The listeners only hear of changes by the user, not of values set by updateRanges.
+        edtDay.setOnValueChangedListener { _, _, newVal -> wantedDay = newVal }
+        edtMonth.setOnValueChangedListener { _, _, newVal ->
+            wantedMonth = newVal
+            updateRanges()
+        }
+        edtYear.setOnValueChangedListener { _, _, _ -> updateRanges() }
     }
 
-    private fun updateDayRange() {
+    private fun updateRanges() {
+        val shownYear = edtYear.value - yearOffset
+        // The month picker counts from 1 while Calendar months count from 0.
+        val latestMonth = latestDate.get(Calendar.MONTH) + 1
+        val isLatestYear = shownYear == latestDate.get(Calendar.YEAR)
+        showWithin(edtMonth, if (isLatestYear) latestMonth else 12, wantedMonth)
+
+        // Read the month only now, because the new range may just have changed it.
+        val shownMonth = edtMonth.value
+        val lastDay = if (isLatestYear && shownMonth == latestMonth) {
+            latestDate.get(Calendar.DAY_OF_MONTH)
+        } else {
+            lengthOfMonth(shownYear, shownMonth)
+        }
+        showWithin(edtDay, lastDay, wantedDay)
+    }
+
+    /**
+     * Ends the picker at maximum and shows the wanted value, or maximum if that is lower.
+     */
+    private fun showWithin(picker: NumberPicker, maximum: Int, wanted: Int) {
+        picker.maxValue = maximum
+        // Day 31 becomes 29 in February 2024 and is 31 again in March.
+        picker.value = minOf(wanted, maximum)
+    }
+
+    /**
+     * Number of days in a month (1 to 12) of a year without yearOffset, e.g. 29 for 2024 and 2.
+     */
+    private fun lengthOfMonth(year: Int, month: Int): Int {
         val monthStart = Calendar.getInstance()
         monthStart.clear()
-        // The month picker counts from 1 while Calendar months count from 0; e.g. a shown February
-        // 2567 maps to February 2024, whose maximum is 29.
-        monthStart.set(edtYear.value - yearOffset, edtMonth.value - 1, 1)
-        // NumberPicker lowers a current value above the new maximum to that maximum, so day 31
-        // becomes 29 when switching to February 2024.
-        edtDay.maxValue = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+        monthStart.set(year, month - 1, 1)
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     @Click(R.id.btnCancel)
@@ -127,7 +172,9 @@
         currentCalendar.set(Calendar.HOUR_OF_DAY, 0)
         currentCalendar.set(Calendar.MINUTE, 0)
         // Today is also taken at 00:00, so a later day fails this check, shows a toast and keeps
-        // the screen open without a result.
+        // the screen open without a result. The pickers already stop at the day the screen was
+        // opened, so this only happens if the device has moved to an earlier day since then, by a
+        // change of its clock or time zone.
         if (selectedTimeMillis <= currentCalendar.timeInMillis) {
             resultIntent.putExtra("SELECTED_TIME", selectedTimeMillis)
             setResult(Activity.RESULT_OK, resultIntent)
